The text-entry dialog, used for example to rename a printer, can only be confirmed by tapping its OK button. When the dialog opens, nothing asks for the soft keyboard. Its action key does not confirm the entry either, so pressing Done or Enter at most hides the keyboard and leaves the dialog open. The dialog should be usable entirely from the keyboard. It should open ready for typing. Done, or Enter on a hardware keyboard, should confirm exactly as OK does. It should also refuse to confirm an empty entry, just as the disabled OK button does.

The dialog builds its layout in onCreate and then calls initViews. That method attaches the text watcher, fills in the initial text and puts the cursor at the end. It wires OK, cancel and clear as click targets. The only way to hand the input to the TextInputListener is the OK branch of onClick. That branch compares the trimmed input with initialText, calls onTextEntered when they differ and dismisses in every case. The edit field itself gets no editor-action handling and no IME options. onCreate does not touch the soft input mode at all. So whether the keyboard appears on open depends on the window defaults, and the Done key never reaches the dialog's logic.

In practice this is a small form with one field. The one known caller opens it to rename a printer: it creates the dialog with the current name and sets a RenamePrinterListener. The natural flow is to type a name and press Done. Today that flow stops halfway. The user has to leave the keyboard and tap OK, and a Done press that only hides the keyboard feels like nothing happened.

What I want is one confirm path shared by the button and the keyboard. I move the body of the OK branch into a private submit method. That method keeps the exact comparison, listener call and unconditional dismiss that onClick has now, and onClick's OK branch just calls it. The existing comment about the trimmed input being compared with the untrimmed initialText moves with the code and stays accurate. An unchanged "ab " still reaches the listener as "ab", and I am deliberately not changing that behaviour here.

For the keyboard side, the dialog also implements TextView.OnEditorActionListener, in the same style as it already implements TextWatcher and View.OnClickListener. initViews sets IME_ACTION_DONE on the field, registers the dialog as its editor-action listener and requests focus. onCreate asks the window for SOFT_INPUT_STATE_VISIBLE after initViews, so the keyboard is up when the dialog appears. I use getWindow, setSoftInputMode, setImeOptions and setOnEditorActionListener. They are plain platform calls on Dialog and TextView, and BaseDialog is clearly a Dialog because the file already calls requestWindowFeature and setFeatureDrawableResource on it. The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView.

An empty entry must not be confirmed. The button already enforces this indirectly: onTextChanged disables OK whenever the trimmed text is empty. Rather than repeating that rule, the keyboard path asks the button. A small isOkEnabled helper reads the enabled state of the OK view, next to the existing setOkEnabled. onEditorAction calls submit only when that returns true. The emptiness rule therefore lives in one place. If onTextChanged ever gains more conditions, Done follows them automatically.

I considered leaving the listener unregistered and relying on the default TextView handling of IME_ACTION_DONE. That default only hides the keyboard, so it does not solve anything. I also considered attaching an OnKeyListener to catch Enter. But the editor-action callback is where TextView already reports both the IME action and a hardware Enter on a single-line field, so one callback covers both.

onEditorAction has to be careful about which events it claims. It handles the call when actionId is IME_ACTION_DONE, or when the event is non-null and carries KEYCODE_ENTER; anything else returns false. A hardware Enter arrives as ACTION_DOWN followed by ACTION_UP. If both were acted on, the second would run against an already dismissed dialog. So any non-null event whose action is not ACTION_DOWN is consumed and ignored. For soft keyboards the event is usually null, and the Done press is handled once.

When OK is disabled, the callback still returns true. Pressing Done on an empty field then does nothing visible: the dialog stays open and the keyboard stays up, so the user can keep typing. Returning false instead would let the default handling hide the keyboard, which would be an odd reaction to an entry that was just refused.

Two examples. Suppose the dialog opens with "Printer 1", the user replaces it with "Office" and presses Done. Today onClick is never involved, the listener is not called and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_DONE, OK is enabled because the trimmed input "Office" is non-empty, and submit calls onTextEntered("Office") and dismisses. Now suppose the user presses clear and then Done. The field is "", onTextChanged has disabled OK, so isOkEnabled is false and nothing happens apart from the event being consumed. Today that press would also do nothing useful, but the keyboard might vanish.

Some things stay unchanged. Cancel and clear keep their handlers. The watcher juggling in onStart and onStop is untouched. setListener keeps its signature, so the caller that constructs the dialog with an activity and a string and sets a listener compiles and behaves as before for button presses. The editor-action listener is set once in initViews and needs no removal in onStop, because it is a single-slot setter rather than an added watcher.

One point still has to be checked: how the layout declares the field. IME_ACTION_DONE and the Enter-to-action behaviour apply to single-line fields. For a rename entry the field is probably single-line already. If it were multi-line, Enter would keep inserting a newline and only an IME that honours the action would reach onEditorAction. The rest of the flow would be unaffected either way.

A test should pin down several cases. A Done action with changed, non-empty text calls the listener once with the trimmed input and dismisses. Done with unchanged text dismisses without calling the listener. Done on an empty or whitespace-only field neither calls the listener nor dismisses. A hardware Enter delivered as a down and an up event produces exactly one submit. Tapping OK still gives the same results as before for the same inputs.

@@ -10,15 +10,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldarix.lib.IdRes;
 import com.soldarix.lib.LayoutRes;
 
 public class InputTextDialog extends BaseDialog implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private String initialText = "";
 	private EditText editText;
@@ -38,6 +42,23 @@
 		findViewById(IdRes.ok).setEnabled(enable);
 	}
 
+	// The keyboard path follows the same rule as the OK button, which onTextChanged keeps
+	// disabled while the trimmed input is empty.
+	private boolean isOkEnabled() {
+		return findViewById(IdRes.ok).isEnabled();
+	}
+
+	private void submit() {
+		// The input is trimmed but initialText is not, so an unchanged initial text of "ab "
+		// compares as "ab" and still reaches the listener; the dialog is dismissed in every
+		// case.
+		if (initialText != null && !initialText.equals(getInput())
+				&& listener != null) {
+			listener.onTextEntered(getInput());
+		}
+		dismiss();
+	}
+
 	private void initViews() {
 		editText = (EditText) findViewById(IdRes.edit_text);
 		// The watcher is attached before setText, so setting the initial text already decides
@@ -46,6 +67,10 @@
 		editText.setText(initialText);
 		// set the cursor
 		editText.setSelection(initialText.length());
+		// The keyboard action key shows "Done" and confirms the input like OK does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
+		editText.requestFocus();
 
 		findViewById(IdRes.ok).setOnClickListener(this);
 		findViewById(IdRes.cancel).setOnClickListener(this);
@@ -70,19 +95,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.ok) {
-			// The input is trimmed but initialText is not, so an unchanged initial text of "ab "
-			// compares as "ab" and still reaches the listener; the dialog is dismissed in every
-			// case.
-			if (initialText != null && !initialText.equals(getInput())
-					&& listener != null) {
-				listener.onTextEntered(getInput());
-			}
-			dismiss();
+			submit();
 		} else if (id == IdRes.cancel) {
 			dismiss();
 		} else if (id == IdRes.clear) {
 			editText.setText("");
 		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down confirms, both are
+		// consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// An empty input is refused like the disabled OK button; the event is still consumed
+		// so the keyboard stays up for further typing.
+		if (isOkEnabled()) {
+			submit();
+		}
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +130,10 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				android.R.drawable.ic_dialog_info);
 		initViews();
+		// Open with the keyboard up so the text can be typed and confirmed without touching
+		// the dialog.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	protected void onStart() {
